The multi-choice list applies two different ideas of what an exclusive answer is. Tapping treats only "无", "NA" and options flagged through getIsNull() as exclusive. Restoring a saved answer treats "NA", "ND", "UK", "UC" and "无" as exclusive. Restoring can also leave an exclusive answer checked alongside normal ones, with those normal rows locked so they cannot be unchecked. Locked rows also look exactly like usable ones.

I want one rule used everywhere, restored selections that obey it, locked rows drawn as disabled, and a simple way to read the checked answers back as values that the restore call accepts.

The adapter keeps a position-to-boolean map and two fields, isNull and isNullPosition, that describe the exclusive state. There are two places that decide what "exclusive" means. The click listener in getView tests whether selectData equals "无" or "NA", or whether getIsNull() is 1. EditDate asks initNaUc instead, and that method accepts the five strings NA, ND, UK, UC and 无 but never looks at getIsNull(). The comment on initNaUc even admits the set is wider than the tap rule.

The mismatch has visible consequences. Consider an option "ND" whose getIsNull() is not 1. After EditDate(["ND"]), isNull is true and every other row has its listener removed. But if the user clears ND and taps it again, the listener treats it as a normal option. It simply flips its own box, and the others stay locked. The opposite happens for an option whose selectData is, say, "X" and whose getIsNull() is 1. A tap makes it exclusive, but restoring ["X"] leaves isNull false and nothing locked.

EditDate has a second weakness. It never enforces exclusivity, it only records which exclusive string matched last. With ["A","NA"] the loop checks A, then checks NA and sets isNull true with isNullPosition on NA. The resulting map holds both A and NA as true. On rebind, A is drawn checked but its listener is removed, so the user cannot uncheck it. The confirm callback then passes on a map that contains an exclusive answer together with a normal one. With ["NA","A"] the ordering flips the outcome. Both rows are checked, isNull ends false because A matched last, and nothing is locked. The same saved data therefore gives different states depending on string order.

The fix I want starts with a single private predicate, isExclusive(Option). It returns true when getIsNull() is 1 or when selectData is in one fixed set. I take the wider five-value set that restore already uses, because saved answers were evidently written with ND, UK and UC in mind. Narrowing restore to the tap rule would quietly unlock rows for data that is already stored. I hold the set in an unmodifiable static list built with Arrays.asList and Collections.unmodifiableList. That way it is not rebuilt on every call, as initNaUc does now. Both new imports are part of the change.

Putting the Option into the predicate rather than the string matters for EditDate. The getIsNull() flag lives on the option, not on the saved string. initNaUc goes away, since it is private and nothing else can reach it.

EditDate keeps its shape. It resets through initData, clears isNull, marks every option whose selectData equals a given string, and always ends with notifyDataSetChanged. During the loop it now remembers the position of the last exclusive option it matched. After the loop, if one was found, it resets the map again, checks only that position, and sets isNull and isNullPosition. This mirrors what a tap on an unchecked exclusive option does, so a restored state is always one a user could have produced by tapping.

Under the new code, ["A","NA"] and ["NA","A"] both end with only NA checked, isNull true, and isNullPosition at the NA row. ["A","B"] still checks both and leaves isNull false, exactly as today.

A null array used to throw inside the try, get printed, and still refresh. I check for null explicitly so that nothing is printed for that case. The visible result is the same: all rows false and a refresh. Null entries inside the array are skipped instead of aborting the rest of the loop. Previously a null in the middle stopped processing of later strings, which was never useful. I keep the try/catch around the loop in the file's own style, because a null element in the option list would still throw from getSelectData.

In getView, the tap condition becomes isExclusive(flowItemEntity). The two branches stay as they are. This also removes a latent crash, since the old condition called equals on getSelectData() and would throw for an option with null selectData. The rule is otherwise unchanged for "无", "NA" and flagged options. The only new behaviour is that tapping ND, UK or UC now clears the others and locks them, which is the point.

The lock at the end of getView currently only drops the click listener on other rows. Nothing on screen tells the user why those rows ignore taps. I compute a locked flag from the same condition, isNull && isNullPosition != position. I set the check box's enabled state to the opposite of that flag and dim ll_check with setAlpha, while still removing the listener when locked.

Because convertView is recycled, both properties have to be reset on every bind, not just set when locked. Otherwise a row that was locked before would stay grey after the exclusive option is cleared. Disabling the check box also keeps it from toggling on its own if the layout makes it clickable. I would want to check the item layout to be sure, but the enabled reset is harmless either way. The picture thumbnail keeps its listener, since viewing a picture does not change the answer. I replace the old explanatory comment over that block, because it only described listener removal.

I also add two small readers. getSelectedOptions returns the checked Option objects in list order, and getSelectedData returns their selectData as a String[]. That array is exactly what EditDate accepts, so a caller can save and restore without walking the position map itself. Both helpers tolerate a null option list and missing map entries. The existing getIsSelected stays untouched, and the confirm callback keeps receiving the same map.

Callers construct the adapter, call getView, call EditDate with a split string array, and read getIsSelected. All of those signatures are unchanged. The observable differences are these: restore now enforces exclusivity and honours getIsNull(), tapping ND/UK/UC is exclusive, locked rows look disabled, a null array no longer prints a stack trace, null entries no longer stop the restore loop, tapping an option with null selectData no longer throws, and two readers are added.

A test should pin several cases. EditDate(["A","NA"]) and EditDate(["NA","A"]) both leave only the NA entry true. EditDate(["ND"]) followed by a bind of another row gives that row a disabled check box and no listener. An option with getIsNull() of 1 is treated as exclusive on restore. A second bind after clearing the exclusive option restores full alpha and enabled state. getSelectedData fed back into EditDate reproduces the same map.

@@ -1,10 +1,12 @@
 /*
  * Backs a multi-choice list of Option rows with check boxes and keeps each row's checked state in
  * isSelected, keyed by position. Normal options toggle on their own. An exclusive option, one
- * whose selectData is "无" or "NA" or whose getIsNull() is 1, clears every other choice when
- * tapped. While an exclusive option is selected, the other rows are locked by removing their click
- * listeners on rebind. EditDate restores a saved selection from strings, and rows with a picture
- * open it by broadcasting CheckTool.ACTION_SHOW_IMAGE.
+ * whose getIsNull() is 1 or whose selectData is one of EXCLUSIVE_VALUES, clears every other
+ * choice when tapped. The same rule applies when EditDate restores a saved selection, so a
+ * restored selection never holds an exclusive option together with any other. While an exclusive
+ * option is selected, the other rows are locked: their click listeners are removed on rebind and
+ * they are drawn disabled. getSelectedData returns the checked values in the form EditDate
+ * accepts, and rows with a picture open it by broadcasting CheckTool.ACTION_SHOW_IMAGE.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -27,6 +29,8 @@
 import com.chen.parsecolumnlibrary.tools.CheckTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      */
     private boolean isNull = false;
     private int isNullPosition = 0;
+    /**
+     * selectData values that make an option exclusive, both on tap and on restore.
+     */
+    private static final List<String> EXCLUSIVE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("NA", "ND", "UK", "UC", "无"));
     private String TAG="MulAdapter";
 
 
@@ -58,51 +67,59 @@
 
 
     /**
-     * Resets all flags, then marks every option whose selectData equals one of the strings. isNull
-     * follows the last string that matched: ["NA","A"] ends false, while ["A","NA"] ends true with
-     * isNullPosition at the NA row and A still checked. A null array throws inside the try; the
-     * error is printed and the list still refreshes.
+     * Resets all flags, then marks every option whose selectData equals one of the strings. When
+     * any matched option is exclusive, the selection is reduced to that option alone, the last
+     * exclusive match winning, and the other rows are locked just as after a tap: ["NA","A"] and
+     * ["A","NA"] both end with only the NA row checked, isNull true and isNullPosition at that row.
+     * A null array or null entries select nothing; the list always refreshes.
      */
     public void EditDate(String[] strings) {
         initData();
         isNull = false;
-        try {
-            for (String string : strings) {
-                for (int i = 0; i < optionArrayList.size(); i++) {
-                    if (string.equals(optionArrayList.get(i).getSelectData())) {
-                        getIsSelected().put(i, true);
-                        if (initNaUc(string)) {
-                            isNull = true;
-                            isNullPosition = i;
-                        } else {
-                            isNull = false;
+        if (strings != null && optionArrayList != null) {
+            try {
+                int exclusivePosition = -1;
+                for (String string : strings) {
+                    if (string == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < optionArrayList.size(); i++) {
+                        Option option = optionArrayList.get(i);
+                        if (string.equals(option.getSelectData())) {
+                            getIsSelected().put(i, true);
+                            if (isExclusive(option)) {
+                                exclusivePosition = i;
+                            }
                         }
                     }
                 }
+                if (exclusivePosition >= 0) {
+                    initData();
+                    getIsSelected().put(exclusivePosition, true);
+                    isNull = true;
+                    isNullPosition = exclusivePosition;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * True only for the exact strings NA, ND, UK, UC and 无; this set is wider than the one getView
-     * treats as exclusive on tap.
-     */
-    private boolean initNaUc(String s) {
-        Log.i(TAG, "initNaUc: "+ s);
-        List<String> strings=new ArrayList<>();
-        strings.add("NA");
-        strings.add("ND");
-        strings.add("UK");
-        strings.add("UC");
-        strings.add("无");
-        if (strings.contains(s)) {
+     * True when the option is flagged through getIsNull() or its selectData is one of
+     * EXCLUSIVE_VALUES. Both a tap and a restored selection use this one rule.
+     */
+    private boolean isExclusive(Option option) {
+        if (option == null) {
+            return false;
+        }
+        if (option.getIsNull() == 1) {
             return true;
-        }else {
-            return  false;
-        }
+        }
+        boolean exclusive = EXCLUSIVE_VALUES.contains(option.getSelectData());
+        Log.i(TAG, "isExclusive: " + option.getSelectData() + " " + exclusive);
+        return exclusive;
     }
 
     /**
@@ -170,9 +187,9 @@
 
                 // Tapping a checked exclusive option clears every row and unlocks the others.
                 // Tapping an unchecked one clears every row, checks only this one and locks the
-                // rest. notifyDataSetChanged then rebinds all rows, so their check boxes and
-                // listeners follow the new state.
-                if (flowItemEntity.getSelectData().equals("无") || flowItemEntity.getSelectData().equals("NA") || flowItemEntity.getIsNull()==1) {
+                // rest. notifyDataSetChanged then rebinds all rows, so their check boxes,
+                // listeners and enabled look follow the new state.
+                if (isExclusive(flowItemEntity)) {
                     if (holder[0].cb.isChecked()) {
                         Log.i(TAG, "onClick: "+holder[0].cb.isChecked());
                     isNull = false;
@@ -221,8 +238,13 @@
         } else {
             holder[0].img.setVisibility(View.GONE);
         }
-        //如果isNull是false，说明没有什么单选项目，可以什么都不干，如果是true，那就要开始选择了。如果此时的position与isNullPosition标记的一样，则改变颜色老保留。否则就点击不能操作
-        if (isNull && isNullPosition != position) {
+        // While an exclusive option is selected, every other row is locked: its click listener
+        // is removed and it is drawn disabled. Rows are recycled, so the enabled look is restored
+        // explicitly on every row that is not locked.
+        boolean locked = isNull && isNullPosition != position;
+        holder[0].cb.setEnabled(!locked);
+        holder[0].ll_check.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
             holder[0].ll_check.setOnClickListener(null);
         }
 
@@ -233,4 +255,33 @@
         return isSelected;
     }
 
+    /**
+     * Returns the checked options in list order; empty for a null list.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (optionArrayList == null) {
+            return selected;
+        }
+        for (int i = 0; i < optionArrayList.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(optionArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selectData of every checked row in list order, in the form EditDate accepts, so
+     * a saved selection can be written back unchanged.
+     */
+    public String[] getSelectedData() {
+        List<String> selected = new ArrayList<>();
+        for (Option option : getSelectedOptions()) {
+            selected.add(option.getSelectData());
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
